In FadeContentLayout, the alpha and mask colour for a partly faded item are worked out twice, once for each edge of the fade, with identical arithmetic. The rule for turning a list position into a colour should exist once, so both edges always agree. Rendering must stay the same.

For an item partly inside the fade zone, `setUnifiedMask` takes `visibleTop` and `visibleBottom` and puts each through the same three steps. It subtracts `globalFadeStart` and divides by `localFadeEnd`, scales the result by 255 and truncates it to an Int, then shifts that alpha into the top byte over `0xFFFFFF`. The first two steps are spelled out in four intermediate values, and the third is repeated inside the colour array. Anyone who changes the fade curve or the rounding has to change it in matching pairs, and a missed half would give the two gradient stops different rules.

I want one mapping from a list position to a mask colour, called once per edge. A local function named `maskColorAt` fits best, because `globalFadeStart` and `localFadeEnd` are already in scope and only the position differs between the two calls. A private member would need both of those values passed in on every call, for a rule that only this branch appears to need. Sharing just the percentage would still leave the scaling and the shift duplicated.

The worked example in the comment gives values to check: start 100, top 120, height 100 and `fadeEnd` 180, so `localFadeEnd` is 80. Today `visibleTop` at 120 gives 0.25, alpha 63 and colour `0x3FFFFFFF`, while `visibleBottom` at 180 gives 1, alpha 255 and opaque white. `maskColorAt(120f)` and `maskColorAt(180f)` return the same two colours, because the order of the operations and the truncation do not change. An edge exactly at `globalFadeStart` still gives alpha 0.

I keep the division unguarded, so a zero `localFadeEnd` behaves as it does now: 0/0 is NaN, and `toInt()` turns that into 0. The clamped `relativeBottom` stays as it is, since it sets where a stop sits and not its colour. A test should pin the alphas 63 and 255 for the example above, probably by drawing an opaque child into a bitmap and sampling it near those stops.

@@ -89,15 +89,12 @@
             val relativeBottom =
                 (visibleBottom - itemTopInRecycler).coerceIn(0f, height.toFloat())
 
-            // relativeTopPercent - 变淡开始点在变淡区域内的百分比（0到1之间）
-            val relativeTopPercent = (visibleTop - globalFadeStart) / localFadeEnd
-            // relativeBottomPercent - 变淡结束点在变淡区域内的百分比（0到1之间）
-            val relativeBottomPercent = (visibleBottom - globalFadeStart) / localFadeEnd
-
-            // fadeTopAlpha - 变淡开始点的透明度（0到255，0表示完全透明，255表示完全不透明）
-            val fadeTopAlpha = (255 * relativeTopPercent).toInt()
-            // fadeBottomAlpha - 变淡结束点的透明度（0到255）
-            val fadeBottomAlpha = (255 * relativeBottomPercent).toInt()
+            // maskColorAt - 列表中某个位置对应的遮罩颜色（白色，透明度0到255，0表示完全透明，255表示完全不透明）
+            fun maskColorAt(position: Float): Int {
+                // percent - 该位置在变淡区域内的百分比（0到1之间）
+                val percent = (position - globalFadeStart) / localFadeEnd
+                return 0xFFFFFF or ((255 * percent).toInt() shl 24)
+            }
 
             // Worked example, assuming fadeEnd is 180: with a start of 100, a top of 120 and a
             // height of 100, localFadeEnd=80, visibleTop=120 and visibleBottom=180. The relative
@@ -107,8 +104,8 @@
                 0f, 0f, 0f, height.toFloat(),
                 intArrayOf(
                     0x00000000,   // 位置0：完全透明
-                    0xFFFFFF or (fadeTopAlpha shl 24),   // 渐变开始点：根据百分比透明
-                    0xFFFFFF or (fadeBottomAlpha shl 24),// 渐变结束点：根据百分比透明
+                    maskColorAt(visibleTop),      // 渐变开始点：根据百分比透明
+                    maskColorAt(visibleBottom),   // 渐变结束点：根据百分比透明
                     0xFFFFFFFF.toInt()            // 底部：完全不透明
                 ),
                 floatArrayOf(
